The paged lists (stand-alone vouchers, bulk vouchers and request history) give up on the first network failure. One timeout or failed host lookup while a user scrolls ends that page as an error, although the same request a moment later would often succeed.

Callers should be able to ask, per call, for a number of further attempts after a connection failure, with a short, growing pause between them. Every attempt at a signed list must be signed afresh. Callers that ask for nothing keep a single attempt, and error texts and the single result per collection stay as they are.

Today `call` runs `request()` once inside a `try` and emits the result as `ApiResponse.Success`. An `UnknownHostException` becomes "Connection Error", and any other exception becomes its `toString`. For a paged list this is harsh. The user already has some pages on screen, the next one meets a short gap in the mobile network, and the whole page ends as an error after one attempt.

The caller cannot easily add the retry from outside. The usual `retry` operator on a `Flow` reacts to exceptions, but `call` has already turned the exception into an ordinary `ApiResponse.Error` value. By then the type of the failure is lost as well: all that remains is a text such as "java.net.SocketTimeoutException: timeout". A caller would have to compare strings to know whether another attempt makes sense. The decision belongs where the exception is still an exception, which is inside `call`.

I therefore give `call` and `signed` a `retries` parameter that defaults to 0, and let the three paged functions accept it and pass it on. The loop itself goes into a small suspend function, `retrying`, which runs the request, catches `IOException`, waits and goes round again. After the allowed repeats it makes one final attempt without a `catch`, so the last exception reaches the existing handlers in `call` and produces the same text as now.

Signing is the reason the loop has to sit below `signed` and not around a finished request. The block that `signed` hands to `call` reads `Util.getDateTimeStamp()` and then uses that date both for the signature and for the request. If only the innermost service call were repeated, a later attempt would carry the date of the first one, and a server that checks how old the date is would probably refuse it. Because `retrying` invokes the whole block, each attempt gets its own date and a matching signature. The voucher calls also evaluate `accessToken()` inside their lambda, so the token is encrypted again for each attempt too.

I keep the `emit` outside the repeated part. It would be easy to put the loop around the whole `try`, but then an `IOException` thrown by the collector while it handles a page would look like a network failure and send the request again. With `emit(ApiResponse.Success(retrying(retries, request)))`, only the request is repeated, and a collection still yields one result however many attempts were needed.

The choice of `IOException` is deliberate. Both `UnknownHostException` and `SocketTimeoutException` are subclasses of it, as are the usual exceptions for a refused or dropped connection. An HTTP error status most likely arrives as some other exception type, and repeating it would mostly give the same answer again, so it ends the call at once. One thing to check is the JSON converter: some converters report malformed JSON as an `IOException`, in which case a broken body would also be requested again. That costs a little time but does no harm to a list.

Take `getStandAloneVoucher(3)` when the first request times out and a second one would work. Under the present code the flow signs a path ending in `?page=3`, the request fails, and the collector gets an `Error` with "java.net.SocketTimeoutException: timeout". With the new code the same call without `retries` gives exactly that. With `retries = 2`, the first failure is followed by a wait of 500 ms, the path ending in `?page=3` is signed again with a new date, and the collector receives only the `Success`.

Now take `getReqHistoryList(1, retries = 2)` on a phone that is fully offline. Three attempts fail with `UnknownHostException`, with pauses of 500 ms and 1000 ms between them, and the third exception reaches the handler that emits "Connection Error". The text is the same as today, but it arrives at least 1.5 seconds later. That delay is why the default has to be 0, so that a screen accepts the trade only when it asks for it.

The pause grows by a fixed step of `RETRY_DELAY_MS` instead of doubling. For the two or three repeats that a scrolling list can reasonably want, the difference hardly matters, and the linear form has no shift or power that could overflow for a careless argument. A value of zero or below needs no check either, because `repeat` then runs its block no times and the final attempt is the only one.

Cancellation needs a thought, since a user may leave the screen during a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`. It therefore leaves `retrying` immediately and no further request goes out. From there it meets the same handlers in `call` that a request cancelled in flight meets today, so I leave that part alone.

I limit the option to the paged lists. They only read, so asking for the same page twice is harmless, and they are the calls where one lost answer leaves a visible gap. The repository also redeems vouchers through this class, and a repeated redemption could count twice if only the answer was lost, so a retry applied to everything would be wrong. Existing callers pass just the page, or the limit and page, and because `retries` comes last with a default, those calls compile and behave as before. The comments that speak of a single timestamp also have to say that it is now one per attempt.

Tests should use a fake service that fails a set number of times, with virtual time for the pauses. They should pin that the default makes one request, that two timeouts followed by an answer give a single `Success` after 1500 ms of pauses, and that an exception that is not an `IOException` is never repeated. Two further cases matter: each attempt at a voucher page takes its own timestamp, and an `IOException` thrown by the collector does not lead to a second request.

@@ -1,6 +1,7 @@
 /*
  * Most public methods return a cold Flow that makes one server call when collected and emits one
- * ApiResponse. Unsigned calls go through call. Signed ones go through signed, which stamps the
+ * ApiResponse. The paged lists can be told to try again when the connection fails, and still emit
+ * one ApiResponse. Unsigned calls go through call. Signed ones go through signed, which stamps the
  * time and builds the APIAuth value inside the same flow, so a failure while signing also ends as
  * Error. Calls that need the user's session add accessToken(), which is computed again for each
  * request.
@@ -25,9 +26,11 @@
 import com.brarizo.sejasa.customerapp.core.utils.Util
 import com.brarizo.sejasa.customerapp.core.utils.encrypt.CypherCryptoJS
 import com.brarizo.sejasa.customerapp.core.utils.encrypt.HMACSignature
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,10 +50,15 @@
      * UnknownHostException, a failed host lookup, becomes "Connection Error". Any other Exception
      * becomes its toString, for example "java.net.SocketTimeoutException: timeout". This helper
      * never emits ApiResponse.Empty.
+     *
+     * With [retries] above zero, a request that fails with an IOException is sent again through
+     * retrying, and only the failure that ends the attempts is turned into an Error.
      */
-    private fun <T> call(request: suspend () -> T): Flow<ApiResponse<T>> = flow {
+    private fun <T> call(retries: Int = 0, request: suspend () -> T): Flow<ApiResponse<T>> = flow {
         try {
-            emit(ApiResponse.Success(request()))
+            // Only the request is repeated. An IOException that the collector throws out of emit
+            // does not send it again.
+            emit(ApiResponse.Success(retrying(retries, request)))
         } catch (e: UnknownHostException) {
             emit(ApiResponse.Error("Connection Error"))
         } catch (e: Exception) {
@@ -58,10 +66,36 @@
         }
     }
 
-    /** A call signed over [path] with one timestamp, which the request also sends as its date. */
-    private fun <T> signed(method: String, path: String, request: suspend (authorization: String, date: String) -> T) = call {
-        // Read once, so the string that is signed and the date handed to the request are the same
-        // value.
+    /**
+     * Runs [request], and runs it again up to [retries] times while it fails with an IOException,
+     * such as a failed host lookup, a timeout or a dropped connection. Any other exception is
+     * passed on at once. The wait before each new attempt grows by RETRY_DELAY_MS: 500 ms, then
+     * 1000 ms, then 1500 ms. The exception of the last attempt is passed on. With [retries] at zero
+     * or below there is a single attempt.
+     */
+    private suspend fun <T> retrying(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    /**
+     * A call signed over [path] with one timestamp, which the request also sends as its date. Each
+     * further attempt allowed by [retries] takes a new timestamp and is signed again.
+     */
+    private fun <T> signed(
+        method: String,
+        path: String,
+        retries: Int = 0,
+        request: suspend (authorization: String, date: String) -> T
+    ) = call(retries) {
+        // Read once per attempt, so the string that is signed and the date handed to the request
+        // are the same value, and a repeated request does not carry the date of the first one.
         val date = Util.getDateTimeStamp()
         // The content type is always signed as application/json, and the path must match the one
         // the request sends, query included. HMACSignature strips leading slashes and adds one, so
@@ -87,18 +121,20 @@
 
     /**
      * The page goes into both the signed query and the request, and the two must agree: for page 3
-     * the signed path ends in ?page=3.
+     * the signed path ends in ?page=3. After a connection failure the same page is asked for again
+     * up to [retries] times.
      */
-    fun getStandAloneVoucher(page: Int): Flow<ApiResponse<GetVouchersResp>> =
-        signed("GET", "${ApiService.GET_VOUCHER_ENDPOINT}?page=$page") { auth, date ->
+    fun getStandAloneVoucher(page: Int, retries: Int = 0): Flow<ApiResponse<GetVouchersResp>> =
+        signed("GET", "${ApiService.GET_VOUCHER_ENDPOINT}?page=$page", retries) { auth, date ->
             apiService.getAllVouchers(auth, date, accessToken(), page)
         }
 
     /**
      * The signed query puts limit before page, so limit 10 and page 2 sign "...?limit=10&page=2".
+     * After a connection failure the same page is asked for again up to [retries] times.
      */
-    fun getBulkVoucher(limit: Int, page: Int): Flow<ApiResponse<GetVouchersResp>> =
-        signed("GET", "${ApiService.GET_BULK_VOUCHER_ENDPOINT}?limit=$limit&page=$page") { auth, date ->
+    fun getBulkVoucher(limit: Int, page: Int, retries: Int = 0): Flow<ApiResponse<GetVouchersResp>> =
+        signed("GET", "${ApiService.GET_BULK_VOUCHER_ENDPOINT}?limit=$limit&page=$page", retries) { auth, date ->
             apiService.getBulkVoucher(auth, date, accessToken(), limit, page)
         }
 
@@ -126,7 +162,13 @@
 
     /**
      * Unsigned. Only page is named, so every other parameter of getRequestHistoryList takes its
-     * default.
+     * default. After a connection failure the same page is asked for again up to [retries] times.
      */
-    fun getReqHistoryList(page: Int): Flow<ApiResponse<RequestHistoryResp>> = call { apiService.getRequestHistoryList(page = page) }
+    fun getReqHistoryList(page: Int, retries: Int = 0): Flow<ApiResponse<RequestHistoryResp>> =
+        call(retries) { apiService.getRequestHistoryList(page = page) }
+
+    private companion object {
+        /** The wait before the first repeated request, and the step by which later waits grow. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
